The scanner daemon dies whenever its input device goes away. If the scanner is unplugged, reset or not yet present when the daemon starts, the process logs one line and exits with status 1. After that no service code works until someone restarts it by hand, which defeats a daemon meant to shut down or restart the till from a barcode.

Instead, the daemon should wait for the device and keep reopening it, both at start-up and after any read failure. Only the first of a run of failed attempts should be logged. Digits typed before a disconnect must never count towards a code completed after reconnecting.

Today main opens the device once, with the path written inline. If the FileInputStream constructor throws FileNotFoundException, it logs at FATAL with a null message and calls System.exit(1). Otherwise it loops forever on readInput. Inside readInput, any IOException from readFully is caught, logged as "Bad IO: " followed by value, and then System.exit(1) is called. The daemon therefore has two ways to end, and both depend on the device rather than on anything the operator asked for. A scanner that is briefly disconnected, or an input node that appears a few seconds after the daemon is launched at boot, leaves the machine with no working service barcodes.

The message from the read path is also close to useless. value is set only after readFully returns, so when readFully throws, value is still 0. Every disconnect logs "Bad IO: 0" and gives no hint of what failed.

The cause is structural. readInput owns the decision to terminate, and main has no loop around opening the device. To fix it, the failure has to travel up to a place that can close the stream and open a new one. So readInput will declare throws IOException and drop its IOException handler. The IndexOutOfBoundsException handler stays exactly as it is, because its comment promises that the caller's loop just reads the next record, and that remains true. readInput is private, so changing its signature affects nothing outside the class.

main becomes two nested loops. The outer loop gets a stream from a new static helper that does not return until the device opens. It then resets ean and runs the inner loop, which calls readInput until an IOException escapes. The catch logs the loss with the exception attached, closes the stream, pauses, and lets the outer loop reopen. I am not touching readInput's buffer handling or the 96-byte record layout. The offsets 24 and 26, the map string and the ENTER bound all stay as they are, because the device protocol is not what is broken.

I considered the smaller fix of simply not calling System.exit in readInput's catch. main's while (true) would then call readFully again on the same dead stream. That spins at full speed, floods the log with "Bad IO: 0", and never recovers, because the stream is bound to a file descriptor whose device is gone. Recovery needs a fresh FileInputStream, so the reopen has to live where the stream is created. I also considered retrying only the read path and keeping the exit at start-up. That would still break the boot-order case, where the input node appears after the daemon starts, so the open helper retries there too.

The open helper catches FileNotFoundException, pauses, and tries again. To keep a missing scanner from writing a log line every few seconds for hours, it keeps a local flag. It logs the first failure at ERROR with the path and the exception, and stays silent after that. Once an attempt succeeds after at least one failure, it logs an INFO line saying the device is available. The levels come from org.apache.log4j.Level, which is already imported, and the logger stays the MobileServer-named one the file already uses, so this output lands where operators already look.

The wait sits in one static pause helper that sleeps for a new RETRY_DELAY constant of 5000 milliseconds. The device path moves into a DEVICE constant holding the same "/dev/input/event0" string, because two places now refer to it, the open call and the log messages. I am not making the path configurable. That is a separate need, and the path itself does not change.

Interruption needs a decision. If pause caught InterruptedException and only restored the interrupt flag, every later Thread.sleep would throw at once and the retry loop would spin. Nothing in this class interrupts the main thread, so an interrupt can only mean someone wants the process stopped. pause therefore logs at FATAL and calls System.exit(1). That is the same exit status the daemon used to give on device failure, but now it happens only on an explicit interrupt.

Closing the dead stream goes through a small helper that catches IOException from close and logs it at WARN. A close that fails on a vanished device is expected and must not escape main's catch block. If it escaped, it would propagate out of main and stop the daemon, which is exactly the behaviour being removed.

The reset of ean on every (re)open is the subtle part. Suppose the operator has scanned the first seven digits, "2100000", when the cable is pulled. Under the present lines the process exits, so nothing else happens. Under the new lines without a reset, ean would still hold those seven digits. After reconnecting, a partial scan or stray keys "000015" followed by ENTER would bring the length to 13, the newline case would append '\n', and doAction would receive "2100000000015\n". Characters 10 and 11 are "01", so the shutdown command would run from two unrelated halves. With the reset, the same keys leave ean at length 6 when ENTER arrives, the length check fails, the buffer is cleared, and nothing runs. This is why the assignment ean = new StringBuffer(14) moves from before the single read loop to the top of each outer iteration.

Consider a normal run under the new lines. The device opens on the first try, nothing is logged, ean starts empty, and scanning 2100000000015 then ENTER runs the shutdown command exactly as before. In the unplug case, readFully throws, main logs "Input device lost, reopening" with the exception, closes the stream, and waits 5000 ms. The next open throws FileNotFoundException, which is logged once as "Input device not available, waiting: /dev/input/event0", and the helper retries every 5000 ms until the node returns. It then logs the INFO line and reading resumes with an empty code. EOFException is an IOException, so an end of stream takes the same path, which also matches the old comment's "gone or at its end".

One edge case deserves a note. FileInputStream reports a permission problem as FileNotFoundException as well. A daemon started without rights to read the node will now wait forever with a single ERROR line instead of exiting. I accept that, because the logged exception names the cause. The header comment at the top of the class says main "calls readInput forever" and must change to describe the reopen cycle. The inline comment saying the process exits with status 1 goes away along with the handler it described.

For tests, the meaningful cases are these. A stream that throws on the first readFully must lead to one close and one reopen attempt, not an exit. A missing device at start-up must produce exactly one ERROR log across several attempts and one INFO when it appears. A partial code typed before a failure must not combine with digits read after reconnection; the "2100000" plus "000015" sequence above is the one to pin down. The existing behaviour also has to hold: a record whose value byte is outside 2 to 28 is still skipped, and exactly 13 digits followed by ENTER still reach doAction with the newline appended.

@@ -1,8 +1,9 @@
 /*
  * Reads fixed-size records from an input device, assembles digit key presses into a 13-digit code,
  * and on a line break after exactly 13 digits runs a system action chosen by that code. main opens
- * the device and calls readInput forever. ean is the shared buffer that readInput fills, resets
- * and hands to doAction.
+ * the device and calls readInput until the device fails, then closes it, waits and opens it again,
+ * so the daemon outlives a scanner that is unplugged or not yet present. ean is the shared buffer
+ * that readInput fills, resets and hands to doAction.
  */
 package org.drareria.tpv.util;
 
@@ -21,6 +22,12 @@
     private final static byte KEY = 0x1;
     private final static byte ENTER = 0x1c;
 
+    private final static String DEVICE = "/dev/input/event0";
+    /**
+     * Wait between attempts to open the device, in milliseconds.
+     */
+    private final static long RETRY_DELAY = 5000;
+
     /**
      * Each readFully fills all 96 bytes, so one call consumes one record.
      */
@@ -34,23 +41,71 @@
 
     public static void main(String[] args){
      
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(new FileInputStream("/dev/input/event0"));
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(MobileServer.class.getName()).log(Level.FATAL, null, ex);
-            System.exit(1);
-        }
-
         ServiceDaemon sd = new ServiceDaemon();
-        ean = new StringBuffer(14);
         while (true) {
-            sd.readInput(in);
+            DataInputStream in = openDevice();
+            // A code half typed before the device went away must not be completed by later keys.
+            ean = new StringBuffer(14);
+            try {
+                while (true) {
+                    sd.readInput(in);
+                }
+            } catch (IOException ex) {
+                // The device is gone or at its end: close it and wait for it to come back.
+                Logger.getLogger(MobileServer.class.getName()).log(Level.ERROR, "Input device lost, reopening", ex);
+                closeDevice(in);
+                pause();
+            }
         }
 
         
     }    
-    private void readInput(DataInputStream in) {
+
+    /**
+     * Opens the input device, retrying every RETRY_DELAY milliseconds until it is there. Only the
+     * first failure of a run of attempts is logged so a missing scanner does not flood the log.
+     */
+    private static DataInputStream openDevice() {
+        boolean logged = false;
+        while (true) {
+            try {
+                DataInputStream in = new DataInputStream(new FileInputStream(DEVICE));
+                if (logged) {
+                    Logger.getLogger(MobileServer.class.getName()).log(Level.INFO, "Input device available: " + DEVICE);
+                }
+                return in;
+            } catch (FileNotFoundException ex) {
+                if (!logged) {
+                    Logger.getLogger(MobileServer.class.getName()).log(Level.ERROR, "Input device not available, waiting: " + DEVICE, ex);
+                    logged = true;
+                }
+                pause();
+            }
+        }
+    }
+
+    private static void closeDevice(DataInputStream in) {
+        try {
+            in.close();
+        } catch (IOException ex) {
+            Logger.getLogger(MobileServer.class.getName()).log(Level.WARN, "Closing input device failed", ex);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY milliseconds. An interrupt is taken as a request to stop: the process
+     * exits with status 1.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(MobileServer.class.getName()).log(Level.FATAL, "Interrupted while waiting for input device", ex);
+            System.exit(1);
+        }
+    }
+
+    private void readInput(DataInputStream in) throws IOException {
         int value = 0;
 
         try {
@@ -91,10 +146,6 @@
         } catch (IndexOutOfBoundsException iex) {
             // Logged, and the caller's loop simply reads the next record.
             Logger.getLogger(MobileServer.class.getName()).log(Level.FATAL, "Bad index: " + value);
-        } catch (IOException ex) {
-            // The device is gone or at its end: the process exits with status 1.
-            Logger.getLogger(MobileServer.class.getName()).log(Level.FATAL, "Bad IO: " + value);
-            System.exit(1);
         }
     }
 
